Rows in the advertisement list are inflated with no parent, so the list discards whatever width and height the row layout's root declares and falls back to its own defaults. That is why an `InflateParams` lint suppression sits on the method. A row whose root asks for a fixed height, or for anything other than the defaults, is drawn at the wrong size. Rows should be created so that the root's own layout attributes take effect, and the suppression should no longer be needed. Binding, recycling and what callers put in the list must stay the same.

Today `getView` creates a fresh row only when `convertView` is null. It does so with `inflater.inflate(R.layout.adver_row, null)`. The method carries `@SuppressLint("InflateParams")`, and the file imports `android.annotation.SuppressLint` only for that. The annotation silences the exact warning that points at this problem.

Inflating with a null root loses the row's layout parameters. `LayoutInflater` turns the root element's `layout_width` and `layout_height` into a `LayoutParams` object only when it has a parent to ask. With no parent, the attributes are read and thrown away, and the returned view has no layout params. When the list adds that view as a child, `AbsListView` supplies its own defaults: match the list's width and wrap the content's height.

So whatever the root of `adver_row` declares for its size is ignored. Suppose the root probably asks for a fixed height, say 72dp. Under the present line it gets wrap_content and shrinks or grows with the title text, icon and stock label. Under the new line it gets an `AbsListView.LayoutParams` built from its attributes, with height 72dp. If the root already declares match_parent by wrap_content, both versions give the same result. Nothing changes for such a layout, which is why the problem is easy to miss.

The fix is the standard three-argument form: `inflater.inflate(R.layout.adver_row, parent, false)`. Passing `parent` lets the inflater call `generateLayoutParams` on the list, so the root's size attributes are kept. Passing `false` matters just as much. An adapter must not attach the row itself, because the list does that during layout. `AdapterView` also throws `UnsupportedOperationException` from `addView`, so the two-argument form `inflate(id, parent)` would crash on the first row. The `false` flag only borrows the parent for its layout params.

I also considered a smaller alternative the code seems to invite: keep the null root and set layout params by hand after inflating. That would copy values that already live in the layout XML into Java. It would drift the moment someone edits `adver_row`, and it would still need the lint suppression. Letting the inflater read the attributes keeps the XML as the single source of truth.

Once the inflate call uses the parent, the `InflateParams` suppression has nothing to suppress. Leaving it in place would hide the warning if someone later reintroduced a null root somewhere in this method. I drop the annotation. Since it is the only use of `SuppressLint` in the file, the import goes too, so no unused import is left behind.

Two comments describe the inflation and need to say how it now happens. The class header says `getView` inflates the row layout only when no recycled view is offered. I extend that sentence to say the row is inflated against the list without being attached, so the root keeps its layout attributes. The comment above the `convertView == null` branch describes the same step, so it gets the same wording. The rest of that comment, about caching children and reusing the holder from the tag, stays true and stays as it is.

The recycling path is untouched. When `convertView` is not null, the holder is still read from its tag and the view is returned as is. A recycled row already carries the layout params it got when it was first inflated and added, so reuse needs nothing new. The holder fields, the `findViewById` lookups, the `Routins.setFont` calls and `view.setTag(holder)` are unchanged. So is every bind after the branch: title, stock label visibility, icon or placeholder, sell-kind badge, border, options and listeners.

One edge case is a null `parent`. `ListView` always passes itself, but some caller could call `getView` directly with null. `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`: no root, no layout params, no attachment. So that case degrades to the current behaviour instead of failing, and I need no special handling.

Callers are not affected in any way they could observe through the list itself. `HomeActivity` creates the adapter with a context, adds, removes, clears and sorts `adver_array`, and reads entries back by position. None of that touches inflation. `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference is the row's size on screen, which now follows the layout file. That is the point of the change.

There is also a small layout consequence. The row now carries `AbsListView.LayoutParams` from the start instead of receiving them when it is added. `AbsListView.LayoutParams` is not a margin params class, so root margins still have no effect. I am not promising margins, only width and height. If `adver_row` probably relies on root margins for spacing, that spacing has to live in padding or an inner container. That is a separate matter for the layout file.

A test would pin this down without depending on exact pixel values. It would run the adapter against a real `ListView` as the parent with one entry in `adver_array` and call `getView(0, null, listView)`. It would then assert three things. The returned view's `getLayoutParams()` is non-null. It is an instance of `AbsListView.LayoutParams`. Its height equals the value the root of `adver_row` declares.

A second call, passing that same view back as `convertView`, should return the identical object with the same params, showing the recycling path is intact. A third case, calling with a null parent, should still return a bound row, showing the fallback does not throw. I would also run lint and confirm no `InflateParams` warning appears with the suppression gone.

@@ -1,13 +1,13 @@
 /*
  * Feeds a list view with rows built from AdverData entries that callers place in the public
- * adver_array. getView inflates the row layout only when no recycled view is offered, caches the
- * child views in a holder kept as the view's tag, and then rebinds title, stock label, icon,
+ * adver_array. getView inflates the row layout only when no recycled view is offered, doing so
+ * against the list without attaching it so the row's root keeps its own layout width and height,
+ * caches the child views in a holder kept as the view's tag, and then rebinds title, stock label, icon,
  * sell-kind badge, divider and option buttons from the entry at that position. Recycled rows keep
  * their old state, so each of these views gets its visibility set on every bind.
  */
 package ir.peltador;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +62,19 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final AdverData data = adver_array.get(position);
 
         AdverHolder holder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // children cached; otherwise the holder stored as the tag is reused, skipping the lookups
-        // and font setup.
+        // A null convertView means there is no row to reuse, so the layout is inflated against the
+        // list, without being attached to it, so that its root keeps its layout width and height,
+        // and its children are cached; otherwise the holder stored as the tag is reused, skipping
+        // the lookups and font setup.
         if (convertView == null) {
             holder = new AdverHolder();
-            view = inflater.inflate(R.layout.adver_row, null);
+            view = inflater.inflate(R.layout.adver_row, parent, false);
             holder.lin_options = view.findViewById(R.id.lin_options);
             holder.lin_border = view.findViewById(R.id.lin_border);
             holder.lin_options_line = view.findViewById(R.id.lin_options_line);
